When a user taps like and then unlike on the same item in quick succession, two independent requests go out, and each reports whenever its reply happens to arrive. If the older reply comes in last, the caller ends up showing a state the user has already moved on from.

Callers should be able to ask, per call, that such a late outcome not be reported once a newer action on the same group id has succeeded. If the newer action fails, the older outcome must still arrive. Existing calls must behave exactly as they do now.

Both `digg` and `undigg` end in `postAction`, which builds a request and enqueues it with a `RequestCallback` that talks straight to the caller's `callback`. Nothing in that path knows that another request for the same `groupId` may be under way. Each reply is judged on its own and passed on the moment it arrives.

That is fine for a single tap, but digg and undigg are opposites aimed at one item, and a user can easily fire both within a second. The two requests are in flight together, and nothing here makes their replies come back in the order they were sent. A caller that updates its view from each outcome then finishes on whichever reply was slowest, not on the action the user took last.

Take group 7, with a digg followed at once by an undigg, where the undigg reply arrives first. Under the present lines the caller gets `onSuccess` for the undigg and then `onSuccess` for the digg, so the last thing it hears is that the item is liked. The caller could defend itself by numbering its own calls, but every screen would have to repeat that, and this class already sees every send and every reply.

The simplest rule would be to report only the request sent last. I don't want that, because it throws away good information when the last request fails. If the digg succeeds and the undigg hits a transport error, silencing the digg leaves the caller with an error and no word on what actually took effect. So the rule I settle on is narrower: an outcome is held back only when a newer request for the same group has already succeeded.

Holding requests back until the previous one finishes would be another route, and it would order the sends as well. It also needs a queue, a decision about what happens to waiting actions, and extra delay on every second tap. That is a lot more behaviour than the problem asks for, so I leave sending alone and deal only with reporting.

The option has to be opt-in. Today every request reports an outcome when it has a callback, and a caller may rely on that, for instance to clear a busy marker. The callers I know of use the three-argument forms of `digg` and `undigg`, so those keep their signatures and pass `false`. New four-argument forms take `dropOvertaken`, and the different argument count means no existing call can become ambiguous.

For the bookkeeping I keep a small `ReplyOrder` per group id in a static map: the number of the last request sent, the number of the newest one that succeeded, and how many are still pending. `registerRequest` hands out numbers starting from 1, which leaves 0 free to mean that a request is not tracked. `settleRequest` returns true at once for 0, so a plain call never touches the map.

Running group 7 through the new lines, the digg gets 1 and the undigg gets 2. The undigg reply settles first: `lastSucceeded` is 0, so it is reported, `lastSucceeded` becomes 2 and one request stays pending. The digg reply then finds 2 greater than 1, is not reported, and brings the pending count to 0. The caller's last word is the undigg, as it should be.

If the undigg fails instead, it settles with `succeeded` false, so `lastSucceeded` stays 0 and `onError` is delivered. When the digg reply arrives, 0 is not greater than 1, and its `onSuccess` goes through. When the replies arrive in sending order, neither is overtaken and both are reported, exactly as without the option.

A static map keyed by group id would grow for as long as someone scrolls and taps, so the entry is removed when its pending count reaches 0. That loses nothing, because with no request outstanding there is no older reply left to compare against. The next action on that group simply starts again from 1. While anything is pending the entry stays, so numbers within one overlapping run always rise.

Settling has to happen on every way out of the reply handler, including when `callback` is null, or the pending count would never come down. There are three such points: a transport failure, a reply that cannot be parsed, and a parsed reply. The first two count as failures, while the third passes `response.isSuccess()`, since a reply that parses can still carry a refusal and must not silence an older request. The number is taken after `buildParams` has returned, so an exception there leaves no entry behind.

This counting assumes that the dispatcher reports each enqueued request exactly once, which is probably so but still has to be checked. The map is guarded by a lock because replies may arrive on a different thread from the one that sends. I release the lock before calling the caller's code, so a callback that starts another action cannot hold up anyone else. If replies were delivered on several threads at once, two callbacks could still interleave after settling. Probably they share one thread, and I would confirm that too.

Some limits belong in the method comment. The option orders what is reported, not what the server applies, so it cannot promise that the server handled the two requests in sending order. A suppressed request calls neither `onSuccess` nor `onError`, and a caller choosing the option must be ready for that. Plain calls do not take part in the ordering, so a screen should use one form consistently for a given item. A few existing comments also need to change: the ones saying that no state is shared, that every method checks the patch hook, and that each request reports exactly one outcome. The new methods have no patch id, and I would rather say so than make up numbers for them.

Tests should drive two requests for one group with replies under the test's control. They should pin that a late older reply, whether a success or an error, is silent after a newer success, that it is delivered after a newer failure, and that both are delivered when they arrive in order. Two different group ids must not affect each other. The three-argument forms should report both outcomes in every arrival order, and the map should be empty once all requests have settled, including those sent with a null callback.

@@ -3,8 +3,9 @@
  * ResponseCallback. digg and undigg differ only in the action string they pass to postAction.
  * postAction sets the URL and headers on a new dispatcher, fills the form from buildParams, and
  * enqueues it. The dispatcher's result is turned into a DiggResponse by parseResponse, and the
- * callback gets onSuccess only when that response reports success, otherwise onError. No state is
- * shared between calls except the static patch hook.
+ * callback gets onSuccess only when that response reports success, otherwise onError. Calls made
+ * with dropOvertaken share the per-group order kept in replyOrders, so that an outcome overtaken by
+ * a newer success is held back. Apart from that and the static patch hook, no state is shared.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
@@ -36,10 +37,25 @@
 public class DiggApi {
 
     /**
-     * Checked at the top of every method here: when PatchProxy.isSupport reports true for a
-     * method's id, accessDispatch runs in its place and the method body is skipped.
+     * Checked at the top of each method that carries a patch id: when PatchProxy.isSupport reports
+     * true for that id, accessDispatch runs in its place and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Order of the tracked requests by group id, guarded by its own lock. A group has an entry only
+     * while at least one of its tracked requests is pending.
+     */
+    private static final Map<Long, ReplyOrder> replyOrders = new HashMap<>();
+
+    /**
+     * Request numbers of one group; they start at 1, so 0 means "none yet".
+     */
+    private static final class ReplyOrder {
+        int lastSent;
+        int lastSucceeded;
+        int pending;
+    }
 
     /**
      * Sends the "undigg" action for groupId; callback may be null, since postAction checks it
@@ -50,7 +66,14 @@
             PatchProxy.accessDispatch(new Object[]{partner, new Long(groupId), callback}, null, changeQuickRedirect, true, 25016, new Class[]{String.class, long.class, ResponseCallback.class}, void.class);
             return;
         }
-        postAction(partner, "undigg", groupId, callback);
+        postAction(partner, "undigg", groupId, false, callback);
+    }
+
+    /**
+     * Like the three-argument undigg, with the choice described at the four-argument digg.
+     */
+    public static void undigg(String partner, long groupId, boolean dropOvertaken, ResponseCallback<DiggResponse> callback) {
+        postAction(partner, "undigg", groupId, dropOvertaken, callback);
     }
 
     /**
@@ -62,17 +85,66 @@
             PatchProxy.accessDispatch(new Object[]{partner, new Long(groupId), callback}, null, changeQuickRedirect, true, 25017, new Class[]{String.class, long.class, ResponseCallback.class}, void.class);
             return;
         }
-        postAction(partner, "digg", groupId, callback);
+        postAction(partner, "digg", groupId, false, callback);
+    }
+
+    /**
+     * Like the three-argument digg, but with dropOvertaken set, callback is not called at all when
+     * a newer digg or undigg for the same groupId has already succeeded. A newer request that
+     * failed holds nothing back. Only calls that set dropOvertaken are compared with each other,
+     * and only the reporting is ordered, not the handling on the server.
+     */
+    public static void digg(String partner, long groupId, boolean dropOvertaken, ResponseCallback<DiggResponse> callback) {
+        postAction(partner, "digg", groupId, dropOvertaken, callback);
+    }
+
+    /**
+     * Counts a new pending request for groupId and returns its number within the group.
+     */
+    private static int registerRequest(long groupId) {
+        synchronized (replyOrders) {
+            ReplyOrder order = replyOrders.get(groupId);
+            if (order == null) {
+                order = new ReplyOrder();
+                replyOrders.put(groupId, order);
+            }
+            order.pending++;
+            return ++order.lastSent;
+        }
+    }
+
+    /**
+     * Records the outcome of one request and returns whether it may be reported. Must be called
+     * once per request, even without a callback, so that the group's entry is released. Number 0
+     * stands for an untracked request, which is always reported.
+     */
+    private static boolean settleRequest(long groupId, int number, boolean succeeded) {
+        if (number == 0) {
+            return true;
+        }
+        synchronized (replyOrders) {
+            ReplyOrder order = replyOrders.get(groupId);
+            boolean overtaken = order.lastSucceeded > number;
+            if (succeeded && !overtaken) {
+                order.lastSucceeded = number;
+            }
+            // With nothing pending there is no older reply left to compare, so the entry can go.
+            if (--order.pending == 0) {
+                replyOrders.remove(groupId);
+            }
+            return !overtaken;
+        }
     }
 
     /**
      * Each call builds its own dispatcher, headers and parameters, so nothing is reused between
      * requests, and the Salt header gets a fresh HashUtils.generateRandomId value every time. The
-     * outcome reaches the caller only through callback, never as a return value.
-     */
-    private static void postAction(String partner, String action, long groupId, final ResponseCallback<DiggResponse> callback) {
-        if (PatchProxy.isSupport(new Object[]{partner, action, new Long(groupId), callback}, null, changeQuickRedirect, true, 25018, new Class[]{String.class, String.class, long.class, ResponseCallback.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{partner, action, new Long(groupId), callback}, null, changeQuickRedirect, true, 25018, new Class[]{String.class, String.class, long.class, ResponseCallback.class}, void.class);
+     * outcome reaches the caller only through callback, never as a return value; dropOvertaken
+     * decides whether an outcome overtaken by a newer success is held back.
+     */
+    private static void postAction(String partner, String action, final long groupId, boolean dropOvertaken, final ResponseCallback<DiggResponse> callback) {
+        if (PatchProxy.isSupport(new Object[]{partner, action, new Long(groupId), new Boolean(dropOvertaken), callback}, null, changeQuickRedirect, true, 25018, new Class[]{String.class, String.class, long.class, boolean.class, ResponseCallback.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{partner, action, new Long(groupId), new Boolean(dropOvertaken), callback}, null, changeQuickRedirect, true, 25018, new Class[]{String.class, String.class, long.class, boolean.class, ResponseCallback.class}, void.class);
             return;
         }
         Dispatcher dispatcher = HttpClientHolder.createDispatcher()
@@ -83,6 +155,7 @@
         // Parameters are built per request, so every call gets a new nonce, timestamp and
         // signature.
         Map<String, String> params = buildParams(partner, action, groupId);
+        final int number = dropOvertaken ? registerRequest(groupId) : 0;
         dispatcher.setParams(params).enqueue(new RequestCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,7 +167,7 @@
                 }
                 // A transport failure passes the dispatcher's own code and message straight
                 // through, with no response object since nothing was parsed.
-                if (callback != null) {
+                if (settleRequest(groupId, number, false) && callback != null) {
                     callback.onError(code, message, null);
                 }
             }
@@ -106,19 +179,23 @@
                     return;
                 }
                 // Throwables from parsing are caught here. The callback's own onSuccess or onError
-                // run outside the try, so each request reports exactly one outcome.
+                // run outside the try, so no request reports more than one outcome.
                 DiggResponse response;
                 try {
                     JSONObject rawData = JsonUtils2.toJsonObject(result.data);
 
                     response = parseResponse(rawData);
                 } catch (Throwable e) {
-                    if (callback != null) {
+                    if (settleRequest(groupId, number, false) && callback != null) {
                         // Any throwable from converting result.data or from parseResponse is
                         // reported as code -2 with the ErrorMessages text for -2, and no response
                         // object.
                         callback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
                     }
+                    return;
+                }
+                // An outcome overtaken by a newer success for the same group ends here.
+                if (!settleRequest(groupId, number, response.isSuccess())) {
                     return;
                 }
                 // A reply that parsed cleanly can still be a failure: only a response whose
